The boat reward screen forgets what happened when Android recreates it, for example after a rotation or when the process is restored. A mileage reward claimed before the recreation no longer counts, so closing the screen reports "cancelled" and the boat screen does not refresh its event data. The screen also always reopens on the mileage list, while the bottom tab bar may still highlight the rank tab. After a recreation, the screen should show the same tab, title and list the user left. It should still report that a reward was claimed.

Today initEventAndData receives savedInstanceState and ignores it. It fills the tabs, sets the toolbar title to the mileage title, builds both adapters, attaches mileageAdapter in initAdapters, and calls loadMileages. So every new instance starts on the mileage tab with claimed at its field default of false, whatever the previous instance was showing.

The claimed flag is the part with consequences beyond this screen. finish turns it into RESULT_OK or RESULT_CANCELED. The screen is started for result with request code 1001 from BoatActivity, and BoatActivity reloads the event data when the result is OK. Suppose a user claims a reward, which sets claimed to true in showClaimReward, then rotates the device and presses back. The new instance has claimed false, finish sets RESULT_CANCELED, and the boat screen keeps showing stale progress. Nothing in the current lines carries the flag across.

The tab has a subtler problem. The bottom bar is a CommonTabLayout with a view id. As far as I know it saves and restores its own current position, so it probably comes back with the rank tab highlighted. Meanwhile the activity attaches mileageAdapter, sets the mileage title and loads mileages. Take a user on the rank tab who rotates. Under the present lines they get a rank tab highlighted over the mileage list, the mileage title and the mileage info text. Tapping the highlighted tab again probably does nothing, because it is already selected. They have to switch away and back to see rank rewards.

The fix is ordinary activity state. I override onSaveInstanceState to store claimed and the id of the tab being shown. I restore both before anything is drawn. For the tab, I store the tab id (TAB_MILEAGE or TAB_RANK_ACTIVITY) rather than the position. The switch already works in ids, and an id stays correct if the tab order ever changes. To know which id is shown, I keep an explicit currentTabId field. The adapter identity check (recyclerView.getAdapter() == mileageAdapter) tells the same thing, but turning an adapter back into an id for saving would be clumsier than just remembering the id.

The code itself suggests another option: save the cached responses, mileageData and rankData, so a recreated screen needs no network request. I do not do that. I cannot rely on those response classes being Parcelable or Serializable, and their shape belongs to the presenter and server side. Requesting the data again after recreation is cheap and matches how a tab without cached data already behaves.

To make restoring a tab simple, I fold the body of onTabSelected into a showTab(int tabId) method. It sets currentTabId, the toolbar title and the adapter, then either renders the cache or requests data. onTabSelected looks up the entity id and delegates to it. initEventAndData then calls showTab(currentTabId) instead of hard-coding the mileage title, the mileage adapter and loadMileages. The first display and later tab switches now follow one path, so the title, adapter and load can no longer disagree. Because showTab attaches the adapter, initAdapters no longer attaches mileageAdapter itself. It only sets the layout manager. The empty views and click listeners stay as they are.

The tab titles are currently written out in initTabEntries and in both switch branches, and the mileage title once more in initEventAndData. With the initial display also among them, I move them into one titleFor(int tabId) helper. It returns the rank title for TAB_RANK_ACTIVITY and the mileage title otherwise, with the same string resources and the same activitySetting arguments as today. The toolbar and tab texts stay exactly what they are now.

The bar also has to show the restored tab. setupTabs looks up the position of currentTabId in tabs with a small findTabPosition helper. It calls tabLayout.setCurrentTab on that position after setTabData and before the listener is attached. As I understand the library, setCurrentTab only updates the selection and does not fire the select listener. Either way, showTab is called explicitly afterwards, so the order does not depend on it. If the bar later restores its own saved position, that position matches, because both came from the same previous state.

On ordering: restoreState needs the tab list to validate a saved id, so it runs right after initTabEntries. A saved id that no longer matches any tab (findTabPosition returns -1) is ignored, and currentTabId keeps its default TAB_MILEAGE. A null bundle, which is the normal first launch, returns early and leaves claimed false and the tab on mileage. The first launch therefore does exactly what it does today: mileage title, mileageAdapter attached, loadMileages called. The only difference is that the title is set after the adapters are built instead of before. setToolBar is already called again on every tab switch, so this should be harmless.

For claimed, the restored value only ever moves one way. A false saved value leaves the default false, and a true saved value makes the new instance report RESULT_OK, as the old one would have. finish keeps its logic. Only its comment needs to say that the flag survives recreation. The field comment on claimed and the comment on the shared adapters also get a sentence each so they stay true.

Two worked examples. Rank tab, no claim, rotate, back. Today: rank tab highlighted over the mileage list, mileage request sent, result RESULT_CANCELED. After the change: KEY_TAB holds 2, findTabPosition(2) is 1, the bar is set to position 1, showTab(2) attaches rankAdapter with the rank title, rankData is null so loadRankRewards runs, and the result is still RESULT_CANCELED. Mileage tab, one successful claim, rotate, back. Today: RESULT_CANCELED. After the change: KEY_CLAIMED holds true, claimed is restored to true, and finish sets RESULT_OK.

One case stays open. If a claim is in flight during the recreation, its callback still reaches the old instance through the method reference, and the new instance cannot learn that the claim succeeded. Its reloaded mileage list will show the new status, but claimed stays false. Fixing that means changing how presenter callbacks are tied to the activity, which is a separate matter, so I leave it alone. The saved-state keys are private to this screen and only go into the instance bundle, so no server protocol or stored format is touched.

A test should recreate the activity with an ActivityScenario or Robolectric controller after selecting the rank tab. It should check that rankAdapter is attached, that the toolbar shows the rank title, and that the tab layout's current position is 1. A second test should mark a claim as successful, recreate the activity, finish it, and check that the result code is RESULT_OK. A third should check that a fresh launch with no bundle still attaches mileageAdapter and finishes with RESULT_CANCELED. A bundle holding an unknown tab id should fall back to the mileage tab.

@@ -58,7 +58,8 @@
     final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
     /**
-     * Both adapters share one RecyclerView; whichever is attached marks the visible tab.
+     * Both adapters share one RecyclerView; whichever is attached marks the visible tab, and
+     * currentTabId names that tab.
      */
     private DisplayItemAdapter<DragonMileageResponse.MileageRewardInfo> mileageAdapter;
     private DisplayItemAdapter<DragonBoatRankResponse.RankRewardInfo> rankAdapter;
@@ -70,9 +71,16 @@
     private DragonBoatRankResponse rankData;
 
     /**
-     * Set once a claim returns items and never reset; finish reads it.
+     * Set once a claim returns items and never reset; finish reads it. It is kept in the saved
+     * instance state so a recreated screen still reports the claim.
      */
     private boolean claimed = false;
+
+    /**
+     * Id of the tab being shown, TAB_MILEAGE or TAB_RANK_ACTIVITY. It is kept in the saved
+     * instance state so a recreated screen reopens on the same tab.
+     */
+    private int currentTabId = TAB_MILEAGE;
 
     /**
      * The context must be an Activity, or the cast throws; request code 1001 is one that
@@ -95,15 +103,29 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Order matters: the tabs are filled before setupTabs hands them to the layout, and the
-        // adapters exist before loadMileages, whose result is compared against the attached
-        // adapter.
+        // Order matters: the tabs are filled before restoreState checks a saved tab id against
+        // them and before setupTabs hands them to the layout, and the adapters exist before
+        // showTab attaches one and loads its data.
         initTabEntries();
-        setToolBar(toolbar, getString(R.string.boat_mileage_award_title,
-                activitySetting.getMileageDescription()));
+        restoreState(savedInstanceState);
         initAdapters();
         setupTabs();
-        loadMileages();
+        showTab(currentTabId);
+    }
+
+    /**
+     * Brings back the claimed flag and the shown tab after a recreation. A null bundle (first
+     * launch) keeps the defaults, and a saved tab id that matches no tab is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+        int tabId = savedInstanceState.getInt(KEY_TAB, TAB_MILEAGE);
+        if (findTabPosition(tabId) >= 0) {
+            currentTabId = tabId;
+        }
     }
 
     private void initAdapters() {
@@ -113,8 +135,8 @@
         rankAdapter = new DisplayItemAdapter<>(R.layout.recycle_list_item, null);
         rankAdapter.setEmptyView(new EmptyView(this, getString(R.string.boat_rank_no_reward_info)));
         rankAdapter.setListener(this::onRankClick);
+        // The adapter itself is attached by showTab, for whichever tab is shown first.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mileageAdapter);
     }
 
     private void onMileageClick(Integer index, DragonMileageResponse.MileageRewardInfo info) {
@@ -152,37 +174,70 @@
 
     private void setupTabs() {
         tabLayout.setTabData(tabs);
+        // Highlight the tab that is about to be shown, which may be a restored one.
+        int position = findTabPosition(currentTabId);
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
+        }
         tabLayout.setOnTabSelectListener(tabListener);
     }
 
     /**
-     * The ids must match TAB_MILEAGE and TAB_RANK_ACTIVITY, which onTabSelected switches on.
+     * The ids must match TAB_MILEAGE and TAB_RANK_ACTIVITY, which showTab switches on.
      */
     private void initTabEntries() {
         tabs.clear();
         tabs.add(new TabEntity(DragonBoatMileageActivity.TAB_MILEAGE,
-                getString(R.string.boat_mileage_award_title,
-                        activitySetting.getMileageDescription())));
+                titleFor(DragonBoatMileageActivity.TAB_MILEAGE)));
         tabs.add(new TabEntity(DragonBoatMileageActivity.TAB_RANK_ACTIVITY,
-                getString(R.string.boat_rank_award_title,
-                        activitySetting.getMileageTab())));
+                titleFor(DragonBoatMileageActivity.TAB_RANK_ACTIVITY)));
+    }
+
+    /**
+     * Title shared by a tab entry and the toolbar while that tab is shown; any id other than
+     * TAB_RANK_ACTIVITY gets the mileage title.
+     */
+    private String titleFor(int tabId) {
+        if (tabId == DragonBoatMileageActivity.TAB_RANK_ACTIVITY) {
+            return getString(R.string.boat_rank_award_title, activitySetting.getMileageTab());
+        }
+        return getString(R.string.boat_mileage_award_title,
+                activitySetting.getMileageDescription());
+    }
+
+    /**
+     * Position of the tab with the given id in tabs, or -1 if there is none.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            CustomTabEntity entity = tabs.get(i);
+            if (entity instanceof TabEntity && ((TabEntity) entity).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final TabSelectListener tabListener = DragonBoatMileageActivity.this::onTabSelected;
 
-    /**
-     * Besides swapping adapters, it resets the toolbar title and tvInfo, which both tabs share. A
-     * tab with cached data redraws from the cache; otherwise it requests its data.
-     */
     private void onTabSelected(int position) {
         CustomTabEntity entity = tabs.get(position);
         if (entity == null) {
             return;
         }
-        switch (((TabEntity) entity).getId()) {
+        showTab(((TabEntity) entity).getId());
+    }
+
+    /**
+     * Shows the tab with the given id, both on first display and on selection. Besides swapping
+     * adapters, it resets the toolbar title and tvInfo, which both tabs share. A tab with cached
+     * data redraws from the cache; otherwise it requests its data. Unknown ids are ignored.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case DragonBoatMileageActivity.TAB_MILEAGE:
-                setToolBar(toolbar, getString(R.string.boat_mileage_award_title,
-                        activitySetting.getMileageDescription()));
+                currentTabId = tabId;
+                setToolBar(toolbar, titleFor(tabId));
                 recyclerView.setAdapter(mileageAdapter);
                 if (mileageData != null) {
                     renderMileages(mileageData);
@@ -191,7 +246,8 @@
                 }
                 break;
             case DragonBoatMileageActivity.TAB_RANK_ACTIVITY:
-                setToolBar(toolbar, getString(R.string.boat_rank_award_title, activitySetting.getMileageTab()));
+                currentTabId = tabId;
+                setToolBar(toolbar, titleFor(tabId));
                 recyclerView.setAdapter(rankAdapter);
                 if (rankData != null) {
                     renderRankRewards(rankData);
@@ -297,10 +353,22 @@
         }
     }
 
+    /**
+     * Saves the claimed flag and the shown tab; the cached responses are not saved and are
+     * requested again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
+        outState.putInt(KEY_TAB, currentTabId);
+    }
+
     @Override
     public void finish() {
-        // RESULT_OK is reported if any claim succeeded during this visit, which makes BoatActivity
-        // reload the event data; otherwise the result is RESULT_CANCELED.
+        // RESULT_OK is reported if any claim succeeded during this visit, including before a
+        // recreation of the screen, which makes BoatActivity reload the event data; otherwise
+        // the result is RESULT_CANCELED.
         if (claimed) {
             setResult(RESULT_OK);
         } else {
@@ -314,4 +382,10 @@
      */
     private final static int TAB_MILEAGE = 1; // 里程碑
     private final static int TAB_RANK_ACTIVITY = 2; // 冲榜活动
+
+    /**
+     * Saved instance state keys for the claimed flag and the shown tab id.
+     */
+    private final static String KEY_CLAIMED = "claimed";
+    private final static String KEY_TAB = "current_tab";
 }
